A phone scout status report always carries the full state of its four flags, so a receiver that wants to act only when something has changed must keep its own copies and compare them one by one. It is easy to leave a flag out. Let a status report say which of its flags differ from an earlier report for the same device and graph. With no earlier report, the flags that are on should count as changed. Comparing reports for different devices or graphs should be refused with an IllegalArgumentException. The message format and existing accessors must stay as they are.

A report here is a snapshot: a device, a graph and four booleans for enabled, auto-enabled, camera mode and settled. Each flag starts as false and is exposed through a plain getter and setter. Nothing in the class relates one snapshot to the one before it, so "what just changed" is a question every receiver has to answer for itself.

DeviceIF shows what that leads to. It builds a report with factory and copies the enabled, auto-enabled and camera mode values into members of its own. Code that wants to react to a transition would have to compare each of those copies before overwriting it, and would need another copy for any flag it does not already hold. The class that owns the four flags is the natural place for that comparison, because it is also where a fifth flag would be declared.

I want the answer to name the flags, not just say yes or no. A single boolean would be little more than an equality check, and the receiver would still have to find out whether it was camera mode or settled that moved. Four separate questions, one per flag, would put the burden of asking all of them back on the caller. So I add a small enum, ScoutFlag, with one constant per flag, and a method, changedFlagsSince, that returns a set of them. An EnumSet suits this well: it is compact, it iterates in declaration order, and an empty set plainly means nothing changed.

Take an earlier report with enabled true and the other three false, followed by one for the same device and graph with enabled and settled both true. Today the receiver can only read true from getIsSettled on the later report, which does not tell it whether that is news. With the new method the later report returns a set holding only SETTLED. If the same report is compared with another that has identical flags, the set is empty. A flag that goes from true to false is included just like one that goes the other way, and the getter on the later report gives the direction.

The first report needs a defined meaning, since there is nothing to compare it with. I take a null earlier report to stand for the defaults, which are all false. A first report with enabled and auto-enabled true then yields ENABLED and AUTO_ENABLED, and one with everything off yields nothing. The alternative is to return all four flags on first contact, but that would announce changes to flags that are simply off, so I prefer the defaults.

The other awkward case is an earlier report about something else. If the earlier one is for device 3 and this one is for device 4, a difference in their flags is not a change at all, and returning a set would hide a mix-up in the receiver. I throw IllegalArgumentException when either the device or the graph differs, and the message gives both pairs of numbers. That check does not apply to the null case, where there is no earlier device or graph to disagree with.

The existing contract should not move. The method takes an argument and is not named as a getter, so JAXB should not treat it as a property and the XML elements stay the same. No key is added to the network message either. The existing getters and setters are untouched, so DeviceIF compiles and reads the same values as before. Besides the enum and the method, the class needs imports for Set and EnumSet, and its opening comment should mention the comparison.

A test should flip each flag alone, in both directions, and expect exactly the matching constant, because the likeliest slip in four similar comparisons is a crossed pair. It should also cover identical reports, several flags changing together, and a null earlier report with some flags on and with none on. Two more cases should change only the device and only the graph and expect the exception each time.

@@ -2,13 +2,17 @@
  * Carries a status report for a device and graph as four flags: enabled, auto-enabled, camera mode
  * and settled. The fields are moved to and from a NetMessage by key and exposed to JAXB as XML
  * elements. Incoming messages go through factory and then convertFromNetMessage; outgoing ones go
- * through convertToNetMessage.
+ * through convertToNetMessage. A report can also be compared with an earlier one for the same device
+ * and graph to find out which flags changed.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +33,16 @@
 	boolean m_isCameraMode = false;
 	boolean m_isSettled = false;
 	
+	/**
+	 * Names the four flags, so that a comparison of two reports can say which of them changed.
+	 */
+	public enum ScoutFlag {
+		ENABLED,
+		AUTO_ENABLED,
+		CAMERA_MODE,
+		SETTLED
+	}
+	
 	public PhoneScoutStatus() {
 	}
 
@@ -99,6 +113,36 @@
 	
 	public void setIsSettled(boolean newValue) {
 		m_isSettled = newValue;
+	}
+	
+	/**
+	 * Returns the flags whose value differs between an earlier report and this one. A null earlier
+	 * report stands for the defaults, so a first report yields the flags that are on.
+	 *
+	 * @throws IllegalArgumentException if the earlier report is for another device or graph
+	 */
+	public Set<ScoutFlag> changedFlagsSince(PhoneScoutStatus previous) {
+		PhoneScoutStatus base = previous;
+		if (base == null) {
+			base = new PhoneScoutStatus();
+		} else if (base.m_deviceID != m_deviceID || base.m_graphID != m_graphID) {
+			throw new IllegalArgumentException("Earlier status is for device " + base.m_deviceID
+				+ ", graph " + base.m_graphID + ", not device " + m_deviceID + ", graph " + m_graphID);
+		}
+		Set<ScoutFlag> changed = EnumSet.noneOf(ScoutFlag.class);
+		if (m_isEnabled != base.m_isEnabled) {
+			changed.add(ScoutFlag.ENABLED);
+		}
+		if (m_isAutoEnabled != base.m_isAutoEnabled) {
+			changed.add(ScoutFlag.AUTO_ENABLED);
+		}
+		if (m_isCameraMode != base.m_isCameraMode) {
+			changed.add(ScoutFlag.CAMERA_MODE);
+		}
+		if (m_isSettled != base.m_isSettled) {
+			changed.add(ScoutFlag.SETTLED);
+		}
+		return changed;
 	}
 	
 	@Override
